The phone row on the account screen only copes with numbers of exactly 11 characters. A shorter number makes the screen throw while it is being built. A longer number, such as one with a country prefix, is shown with the wrong trailing digits. The masked number should keep its real beginning and end for any length, and still hide the middle.

Today initPhone masks the bound number by taking phoneString.substring(0, 3), appending "****", and then appending phoneString.substring(7, 11). Those are fixed indices, so the comment above them is right that the number must have at least 11 characters. Anything shorter hits substring(7, 11) and throws StringIndexOutOfBoundsException. Because init calls initPhone while constructing the view, a user with such a number cannot open account management at all. A number longer than 11 does not crash, but it shows characters 7 to 10 as though they were the end. For "8613812345678" the row reads "861****3456", while the number really ends in "5678". That tail is what a user checks to recognise their own number. initPhone is also called again by the phone-binding screen after a successful bind, so the same problem appears right after binding.

What I want is masking that depends on the length. I will keep the first 3 and the last 4 characters and put the fixed "****" between them, exactly as now, so 11-digit numbers look the same as before. I am putting this in a small private static helper, maskMiddle, rather than adjusting the indices inline. The rule then sits in one named place with its own comment. initEmail's long branch already follows the same pattern of 3 characters, "****" and the last 4, and it could use the helper later if wanted. I am deliberately not touching initEmail now, so its output stays exactly as it is.

One edge case needs a decision: a value that is no longer than keepHead plus keepTail, which here means 7 characters or fewer. Printing it whole would reveal the complete number on a row that is meant to be masked. So in that case the helper prints "****" followed by only the last half of the characters, counting len / 2 of them. Something is always hidden and there is still a recognisable tail. The empty-string check in initPhone stays where it is, so an empty phone still leaves the layout's own text, and the text colour is still set only when a number is shown.

With the new rule, "12345678901" still gives "123****8901". "8613812345678" gives "861****5678" instead of "861****3456". "1234567" no longer throws and gives "****567". "12345" gives "****45". A test should pin down the 11-digit case as unchanged, plus one longer input, the exact length of 7 where the fallback starts, and a very short value such as one character. For one character the helper returns "****" with an empty tail, which is acceptable.

The comment in initPhone currently states the 11-character requirement, and that will no longer be true, so I am rewriting it to describe the new rule with three examples. Callers keep the same public initPhone signature and behaviour. The only thing they can notice is the improved text for numbers that are not 11 characters long.

@@ -401,6 +401,18 @@
 					}
 				}).show();
 	}
+    /**
+     * Hides the middle of a contact value behind "****", keeping the first keepHead and the last
+     * keepTail characters. A value too short to keep both ends shows only its last half after
+     * "****", so that part of it is always hidden.
+     */
+    private static String maskMiddle(String value, int keepHead, int keepTail) {
+        int len = value.length();
+        if (len > keepHead + keepTail) {
+            return value.substring(0, keepHead) + "****" + value.substring(len - keepTail, len);
+        }
+        return "****" + value.substring(len - len / 2, len);
+    }
     // 初始化头像
     public void initHeadImage() {
     	// A stored file named after the current user, for example "<user>.jpg" under headPath,
@@ -445,15 +457,13 @@
             mUserNickname.setText(nickname);
     }
     public void initPhone() {
-    	// Masking keeps characters 0 to 2 and 7 to 10, so the number must be at least 11
-    	// characters long. Example: "12345678901" becomes "123****8901". An empty string leaves
-    	// the layout text.
+    	// The first 3 and the last 4 characters stay visible and the rest becomes "****", whatever
+    	// the length. Example: "12345678901" becomes "123****8901" and "8613812345678" becomes
+    	// "861****5678". Numbers of 7 characters or fewer keep only their last half, so "1234567"
+    	// becomes "****567". An empty string leaves the layout text.
     	String phoneString = BPUserInfo.getInstance().getPhone();
         if(!"".equals(phoneString)) {
-            String tmp = phoneString.substring(0, 3);
-            tmp += "****";
-            tmp += phoneString.substring(7, 11);
-            mPhoneBinding.setText(tmp);
+            mPhoneBinding.setText(maskMiddle(phoneString, 3, 4));
             mPhoneBinding.setTextColor(Color.rgb(0x40, 0x40, 0x40));
         }     
     }
